A package's product_type says which products it belongs to and where it sits in each, in the form "apkA-1#apkB-2". The class only hands out the raw text and has no setter, so every screen that wants membership or ordering must split and parse the string itself, and the field can't be filled through a setter. The class should answer these questions itself. It should say which products the package belongs to, whether it belongs to a given one, and its position there, and it should help order a list of packages within a product.

Today product_type is a private String that only getProduct_type exposes, and its javadoc says outright that there is no setter, so the value stays null unless something assigns the field directly. The field comment describes the encoding: entries are separated by '#' and each entry is split on '-' into a product name and a position, so apkB-2 means apkB at position 2. It also says plainly that nothing in this class splits the string. All the meaning of the field lives in a comment, and the parsing is left to whoever reads it.

That is the gap I want to close. The class is the natural owner of this format, because the format belongs to this field and to nothing else. If each screen that lists packages by product does its own split, each one will treat a missing position, a stray '#' or surrounding spaces a little differently. Packages in a product would then sort one way in one place and another way elsewhere.

I want a structured reading of the field: the product names in the order they are written, each mapped to this package's position. A LinkedHashMap keeps the written order, which matters if a caller shows the product list as given. I return it wrapped in Collections.unmodifiableMap so no caller can mutate it and expect the change to reach product_type. On top of that I add two small questions a caller actually asks: belongsToProduct(name) and getOrderInProduct(name). I also add a comparator factory, byOrderIn(name), because ordering a list of packages within one product is the reason the position exists at all.

I also add setProduct_type. Every other field already has a setter, and its absence is what forces the getter's javadoc to warn that the value stays null. With the setter in place, that warning becomes false and I rewrite it. The header comment, which says every field except product_type has both accessors, needs the same fix. A setter may also let setter-based JSON mapping fill the field where it previously could not. That is probably harmless, since the value is meant to come from the server in the first place.

I considered caching the parsed map in a field and rebuilding it in the setter. That adds state to a plain data holder. It would also break silently if a mapper writes the field directly without going through the setter. The strings are a few entries long, so I parse on every call and keep the object as simple as it is now.

The parsing rules need to be exact. A null product_type gives an empty map. I split on "#" with String.split. '#' is not a regex metacharacter, so the constant can be passed as is, and trailing empty pieces are dropped by split anyway. Each piece is trimmed, and blank pieces, such as the one between the two '#' in "apkA-1##apkB-2", are skipped. Within an entry I cut at the last '-' rather than the first, so a name that itself contains a dash still keeps it when a number follows.

If the text after the last '-' is not a non-negative whole number, I do not guess. The whole trimmed entry becomes the name, with a null position. That way "apk-x" stays one product called "apk-x" instead of becoming "apk" with garbage. An entry with no '-' at all is handled the same way. I reject negative positions in parseOrder, because I want -1 to be an unambiguous "no position" answer from getOrderInProduct. If a name appears twice, the first entry wins, which matches reading the string left to right.

Concretely, with product_type set to "apkA-1#apkB-2", the present class only returns that same string from getProduct_type. With the new code, getProductOrders gives {apkA=1, apkB=2} in that order. getOrderInProduct("apkB") gives 2, belongsToProduct("apkC") is false and getOrderInProduct("apkC") is -1.

A messier value such as " apkA-1##apkB-x " gives {apkA=1, apkB-x=null}. In that case belongsToProduct("apkB-x") is true but getOrderInProduct("apkB-x") is -1. Looking up "apkB" finds nothing, because "x" is not a position.

Lookups trim the requested name too, so " apkA " finds apkA. A null name simply answers false or -1 rather than throwing. The comparator puts packages with a position in ascending order and pushes packages without one, or outside the product, to the end. Two packages that both lack a position compare equal, so a stable sort such as Collections.sort keeps their original relative order.

I write the comparator as an anonymous class and compare the ints by hand instead of using lambdas or Integer.compare. The file has the plain style of Android code that may target older language levels, and nothing here needs anything newer. The new imports are all from java.util: Collections, Comparator, LinkedHashMap and Map.

Several things stay as they are on purpose. toString still leaves product_type out, and I keep the header sentence that says so. Changing the printed text is not part of this, and someone may be matching log lines. getProduct_type still returns the raw string unchanged, so any existing reader that splits it itself keeps working. Callers elsewhere in the program only use getEntity_picture, the picture getters, getId, getCoin, getDeadline, getAuto_grade and getSetprice_apk_name, so none of them is affected. The Chinese comment on the field with its example stays, since the example is still accurate.

The separators become two private constants near the top of the class, with a short comment on what each splits. The field comment then describes the format and points at the methods that read it, instead of saying nothing splits the string.

A test should pin down the following. A null, empty and "#" product_type all give an empty map. "apkA-1#apkB-2" gives apkA then apkB, with positions 1 and 2. Spaces around entries and names are ignored. "apkA-1#apkA-5" keeps 1. "apk-x-3" gives the name "apk-x" at 3 and "apkA--1" gives the name "apkA-" at 1, while "apk-x" gives the whole entry as the name with no position. The test should also sort three packages at positions 2, absent and 1 for one product and expect the order 1, 2, absent. Finally, it should check that the setter round-trips through the getter and that the returned map rejects put.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for one priced package: name, picture references, coin, privilege, validity
- * and permission fields, plus a nested SetPice. Every field except product_type has both a getter
- * and a setter, and toString prints all fields except product_type.
+ * and permission fields, plus a nested SetPice. Every field has both a getter and a setter, and
+ * toString prints all fields except product_type. product_type can also be read as the products
+ * this package belongs to, with its position in each of them.
  */
 package com.priritro.payment.pojo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetPriceApk {
+    /**
+     * product_type entries are separated by PRODUCT_SEPARATOR, and each entry is cut at its last
+     * ORDER_SEPARATOR into product name and position.
+     */
+    private static final String PRODUCT_SEPARATOR = "#";
+    private static final char ORDER_SEPARATOR = '-';
+
     /**
      * Nested picture holder; it stays null until setSetprice is called, and toString then prints
      * setprice=null.
@@ -30,19 +43,23 @@
      */
     private int testid;
     /**
-     * Nothing in this class splits the string; a reader splits on '#' and then on '-' to get name
-     * and order, so apkB-2 gives apkB at position 2.
+     * Entries are separated by '#', and each entry joins a product name and this package's
+     * position in it with '-', so apkB-2 gives apkB at position 2. getProductOrders,
+     * belongsToProduct and getOrderInProduct read it in that form.
      */
     private String product_type;//所属产品及排序，如 "apkA-1#apkB-2"
 
     /**
-     * This is the only accessor for product_type: there is no setter, so the value stays null
-     * unless something assigns the field directly.
+     * Returns product_type as it was set, without parsing it.
      */
     public String getProduct_type() {
         return product_type;
     }
 
+    public void setProduct_type(String product_type) {
+        this.product_type = product_type;
+    }
+
     public int getTestid() {
         return testid;
     }
@@ -137,6 +154,92 @@
 
     public void setAuto_subject(String auto_subject) {
         this.auto_subject = auto_subject;
+    }
+
+    /**
+     * Reads product_type as product name mapped to this package's position, in written order.
+     * Null or blank gives an empty map; blank entries are skipped and spaces trimmed; the first
+     * entry of a repeated name wins. When the text after the last '-' is not a non-negative whole
+     * number, the whole entry is the name and its position is null.
+     */
+    public Map<String, Integer> getProductOrders() {
+        Map<String, Integer> orders = new LinkedHashMap<String, Integer>();
+        if (product_type == null) {
+            return Collections.unmodifiableMap(orders);
+        }
+        for (String entry : product_type.split(PRODUCT_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            String name = item;
+            Integer order = null;
+            int split = item.lastIndexOf(ORDER_SEPARATOR);
+            if (split >= 0) {
+                Integer parsed = parseOrder(item.substring(split + 1).trim());
+                if (parsed != null) {
+                    name = item.substring(0, split).trim();
+                    order = parsed;
+                }
+            }
+            if (name.length() == 0 || orders.containsKey(name)) {
+                continue;
+            }
+            orders.put(name, order);
+        }
+        return Collections.unmodifiableMap(orders);
+    }
+
+    public boolean belongsToProduct(String productName) {
+        return productName != null && getProductOrders().containsKey(productName.trim());
+    }
+
+    /**
+     * Position of this package in the given product, or -1 when it does not belong to that
+     * product or its entry has no position.
+     */
+    public int getOrderInProduct(String productName) {
+        if (productName == null) {
+            return -1;
+        }
+        Integer order = getProductOrders().get(productName.trim());
+        return order == null ? -1 : order.intValue();
+    }
+
+    /**
+     * Orders packages by their position in the given product; packages without a position there
+     * come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<SetPriceApk> byOrderIn(final String productName) {
+        return new Comparator<SetPriceApk>() {
+            @Override
+            public int compare(SetPriceApk left, SetPriceApk right) {
+                int a = left.getOrderInProduct(productName);
+                int b = right.getOrderInProduct(productName);
+                if (a == b) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+    }
+
+    private static Integer parseOrder(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Integer order = Integer.valueOf(text);
+            return order.intValue() < 0 ? null : order;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
